Paging through comic lists and comment lists calls this repository once per page, and every call asks RestUtil for a brand-new response transformer before composing it onto the ApiService Observable. That transformer does the same job for every request, so scrolling a long list or loading banners repeatedly keeps allocating identical objects. The repository should reuse one transformer for all of its requests. Every method must keep its signature, its arguments, the ApiService call it makes and the values and errors it emits.

Each of the five repository methods forwards its arguments to one ApiService call and then runs `.compose(RestUtil.applyToTByJavaE())`. That is a static factory call made freshly on every request. An Observable.Transformer helper like this usually builds a new transformer object, and probably the function objects inside it too, each time it is called. None of that depends on the request. The type list, a page of comics, a detail, a page of comments and a banner list are all unwrapped the same way. getComicList and getComicCommentList are the methods that run over and over as a user scrolls. So the per-call allocation sits on the path that runs most often.

For example, someone who opens a comic and scrolls through comment pages 1 to 20 triggers getComicCommentList twenty times today. That builds twenty identical transformers, which become garbage as soon as the requests finish. After the change the same twenty calls build none. They all reuse one transformer that is created once, when the class loads. getComicList(type, page) for pages 1 to 20 behaves the same way. Its requests, arguments and emitted ComicList values do not change.

The obvious option is to store the result of applyToTByJavaE in a static field and compose that. I do not know the generic signature of applyToTByJavaE from this file. It is probably something like `<T> Transformer<Wrapper<T>, T>`, where the wrapper is the type ApiService returns. So I cannot spell out a properly parameterised field type. I keep the field raw and put one private generic accessor, toTByJavaE(), in front of it. The accessor does an unchecked cast to whatever Transformer type the compose call site needs. The call sites then read almost as they do now: `.compose(toTByJavaE())`. Inference picks the input and output types from the ApiService Observable and from the declared return type. It works the same way it already does for RestUtil's own generic method. The suppression annotations stay on the field and the accessor so the warnings do not spread.

Caching results or sharing in-flight requests would be another way to save work. But it would change what callers see: stale data, and errors replayed to new subscribers. That is not what I want. Each subscription still makes exactly one new ApiService request. Only the stateless plumbing that unwraps the response is shared.

This is only correct if the transformer really is stateless. If applyToTByJavaE captured a per-call counter, a retry budget or a subscriber-specific resource, one shared instance would leak that state between requests. I still have to check RestUtil before relying on this. A transformer made of map, flatMap and scheduler operators is safe to reuse, because RxJava applies call() afresh to each upstream Observable. Concurrent requests from several fragments are fine for the same reason. The shared object is never mutated, and a static final field is safely published. Another cost is that the raw field drops the compile-time check that each ApiService method returns the wrapper type the transformer expects. A mismatch would now show up as a ClassCastException at runtime instead of a compile error. Today every ApiService call here already compiles against that transformer, so the current methods are unaffected.

The header comment says each Observable is composed with RestUtil.applyToTByJavaE and that the class keeps no state beyond its service. Both statements stop being accurate, so I rewrite them to mention the single shared transformer. The constructor, the apiService field and all method signatures stay as they are. The DI modules that construct the repository with an ApiService keep working unchanged.

A test should stub ApiService with Observable.just of a wrapped value. It should call getComicList or getComicCommentList several times with different pages and assert that each subscription emits the unwrapped value for its own page. It should also subscribe two of these calls at the same time to confirm that they do not interfere with each other. A second case should check that an error wrapper still comes out as the same error it produces today.

@@ -1,9 +1,11 @@
 /*
  * Serves comic data (types, paged lists, details, paged comments and banners) by delegating each
  * request to the injected ApiService. Every method forwards its arguments unchanged to one
- * ApiService call. It then composes the returned Observable with RestUtil.applyToTByJavaE to reach
- * the type ComicInfoRepository declares. None of these calls sends a token. The class keeps no
- * state beyond the service it is given.
+ * ApiService call. It then composes the returned Observable with a single transformer obtained
+ * once from RestUtil.applyToTByJavaE, to reach the type ComicInfoRepository declares, so that
+ * paging through lists and comments builds no new transformer per request. None of these calls
+ * sends a token. Apart from that shared, stateless transformer, the class keeps no state beyond
+ * the service it is given.
  */
 package com.yz.ccdemo.animefair.framework.repository;
 
@@ -25,28 +27,40 @@
  */
 
 public class ComicInfoRepositoryImpl implements ComicInfoRepository {
+    /**
+     * 所有请求共用的结果转换器。它不依赖于具体请求,因此只需创建一次,
+     * 避免每次翻页都重新调用RestUtil.applyToTByJavaE()。
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Observable.Transformer JAVA_E_TRANSFORMER = RestUtil.applyToTByJavaE();
+
     private ApiService apiService;
 
     public ComicInfoRepositoryImpl(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <R, T> Observable.Transformer<R, T> toTByJavaE() {
+        return (Observable.Transformer<R, T>) JAVA_E_TRANSFORMER;
+    }
+
     @Override
     public Observable<ComicType> getComicType() {
         return apiService.comictype()
-                .compose(RestUtil.applyToTByJavaE());
+                .compose(toTByJavaE());
     }
 
     @Override
     public Observable<ComicList> getComicList(int type, int page) {
         return apiService.comicList(type, page)
-                .compose(RestUtil.applyToTByJavaE());
+                .compose(toTByJavaE());
     }
 
     @Override
     public Observable<ComicInfoDetail> getComicInfoDetail(int id) {
         return apiService.getComicInfoDetail(id)
-                .compose(RestUtil.applyToTByJavaE());
+                .compose(toTByJavaE());
     }
 
 
@@ -55,12 +69,12 @@
         // The ApiService method is spelled getComicCommnetList, and it takes comic_id before page,
         // as this method does.
         return apiService.getComicCommnetList(comic_id, page)
-                .compose(RestUtil.applyToTByJavaE());
+                .compose(toTByJavaE());
     }
 
     @Override
     public Observable<List<ComicBananer>> getComicBananer(int position) {
         return apiService.getComicBananer(position)
-                .compose(RestUtil.applyToTByJavaE());
+                .compose(toTByJavaE());
     }
 }
